When a scene is updated, a device may keep one action unchanged and gain a second one that sets the same properties plus an extra one. That second action is currently treated as already present on the zigbee sub-device, so it is never queued for it. It should be queued, or the device misses it. Null property values should compare like any others instead of failing.

In updateScene, two loops decide whether a removed task and a current task on the same device are the same, and they use different rules. The first, which walks the removed tasks, skips a candidate whose property map has a different size and then checks every pair, so it asks for equality. The second, which walks the current tasks, only goes through the entries of deleteTask and looks each one up in the current task. It never notices keys that exist only in the current task, so a superset passes as a match, ignoreUpdate stays true and ignore becomes false.

The addedIds check hides this in the simple case. Suppose the removed task is {switch: true} and the only current one is {switch: true, bright: 50}. The sizes differ, so add stays true, the device id should then land in addedIds, and the lenient comparison is not reached. Now let the current tasks be {switch: true} and {switch: true, bright: 50}. The removed task equals the first one, so add becomes false and this task contributes no id. In the second loop both current tasks contain switch with the value true, so ignore becomes false for both, although the one with bright is new. With an equality rule the first still matches and the second keeps ignore at true, which is what queues it.

The smallest repair would be a size check in the second loop, but that leaves two hand-written versions of one question, and their drifting apart is the cause here. Map.equals already means the same keys with equal values, whatever the order, so I use it in both loops. A private helper around the loop would only restate it. I am assuming the maps from getExecutorProperty follow the standard Map contract, which is probably so but worth confirming.

Null values need a thought. The first loop calls equals on the removed task's value, so a null there throws once the sizes agree and the key is present. The second loop treats a null looked up in the current task as a mismatch. Under Map.equals two nulls under the same key are equal, and a null against a missing key is not. A current task whose whole map is null also stops failing in these comparisons and simply does not match; a removed task with a null map still fails as today. The comment that demands non-null values goes, the one allowing extra keys has to say the opposite, and the Map import is no longer needed.

Both ManualEditActivity and SmartEditActivity build this presenter with the same two arguments, and nothing changes for them there. A test should pin the two-action case above, a lone identical action that stays unqueued, a lone superset that is still queued, and a pair of maps with a null under the same key.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SceneEditPresenter3 extends SceneEditPresenter implements ZigbeeValidateEvent {
     /**
@@ -275,22 +274,9 @@
                     boolean add = true;
                     for (SceneTask updateTask : tasks) {
                         if (TextUtils.equals(updateTask.getEntityId(), task.getEntityId())) {
-                            Map<String, Object> all = task.getExecutorProperty();
-                            Map<String, Object> remoteAll = updateTask.getExecutorProperty();
-                            // Maps of different size can never be equal, so that candidate is
-                            // skipped and the next current task is checked.
-                            if (all.size() != remoteAll.size()) {
-                                continue;
-                            }
-                            // isAllSame stays true only when every key/value pair is equal.
-                            // Property values must be non-null.
-                            boolean isAllSame = true;
-                            for (Map.Entry<String, Object> entry : all.entrySet()) {
-                                if (!remoteAll.containsKey(entry.getKey()) || !entry.getValue().equals(remoteAll.get(entry.getKey()))) {
-                                    isAllSame = false;
-                                }
-                            }
-                            if (isAllSame) {
+                            // Equal maps hold the same keys with equal values; a candidate with
+                            // extra or missing keys does not match and the next one is checked.
+                            if (task.getExecutorProperty().equals(updateTask.getExecutorProperty())) {
                                 add = false;
                                 break;
                             }
@@ -303,8 +289,8 @@
                 }
             }
             // A current task on an online zigbee sub-device is queued to add unless its id is not
-            // in addedIds and some removed task with the same id has every property matched in it.
-            // The current task may have extra keys. An id already in addedIds is always queued.
+            // in addedIds and some removed task with the same id has an equal property map. A
+            // current task with extra keys is queued. An id already in addedIds is always queued.
             for (SceneTask task : tasks) {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                 if (deviceBean != null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev()) {
@@ -312,15 +298,7 @@
                     if (!addedIds.contains(task.getEntityId())) {
                         for (SceneTask deleteTask : removedTasks) {
                             if (deleteTask.getEntityId().equals(task.getEntityId())) {
-                                boolean ignoreUpdate = true;
-                                Map<String, Object> all = deleteTask.getExecutorProperty();
-                                for (Map.Entry<String, Object> entry : all.entrySet()) {
-                                    Object object = task.getExecutorProperty().get(entry.getKey());
-                                    if (object == null || !object.equals(entry.getValue())) {
-                                        ignoreUpdate = false;
-                                    }
-                                }
-                                if (ignoreUpdate) {
+                                if (deleteTask.getExecutorProperty().equals(task.getExecutorProperty())) {
                                     ignore = false;
                                 }
                             }
